The flex device panel always offers the delete button, even when the knob cannot be deleted: the serial is missing or invalid, the gateway or its FSM info is unknown, the gateway uses the 868 MHz radio, or the knob info is missing. The user only finds out after clicking, through an error dialog. The panel should show this up front. When a device is displayed that cannot be deleted, the button should be disabled, the reason should appear in the panel's warning area and as the button's tooltip, and the click should still refuse with the same message.

Today `updateData` fills the five value labels, builds a fresh `ValidationResult` that holds at most the duplicate-gateway warning, and sets the pane title. It never touches `deleteKnob`. The button is therefore enabled from the moment it is created in `createPane` and stays enabled for every device. All knowledge of whether a delete can proceed sits inside `ButtonActionListener.actionPerformed`. There a chain of checks, in order, rejects a null serial or the serial "FFFFFFFF", a null `getGateway()`, a null `getFsm()`, a radio of `RadioType.RADIO_868MHz` and a null `getKnobInfo()`. Each rejection shows its own message key through `MessageBox.showError` and returns.

The weakness is that these facts are all known at display time. `updateData` already has the `FlexDev` in hand, yet the user sees a normal, clickable button and learns the problem only from a modal error afterwards. The comment above the radio check says FlexGWPanel disables its buttons for 868 MHz gateways. So the gateway panel already reflects this state in its controls, while this panel does not.

I want one place that answers the question "why can't this knob be deleted?" and that both `updateData` and the listener use. I plan a private static helper that takes a `FlexDev` and returns the message key of the first failing check, or null when everything is in place. It keeps exactly the order and the keys the listener uses now: "flex.errmsg.invalidflexsn", then "flex.errmsg.nogwinfo" for a missing gateway or missing FSM info, then "flex.warn.radio", then "flex.err.knoblist". Keeping the order matters. A device with an invalid serial and no gateway must still report the serial problem, because that is what the click reports today. Returning the key rather than translated text lets the listener pass it straight to `MessageBox.showError`, which already takes keys. `updateData` can resolve the same key with `TextManager.get(key)`, the single-argument form the file already uses for its labels. The "FFFFFFFF" literal moves into a named constant next to the existing firmware-version constant, because the helper is now the only place that compares against it.

I considered a second approach: copy the checks into `updateData` and leave the listener alone. That would give two copies of the same five conditions that could drift apart. Then the button might be enabled while the click refuses, or the other way round. I also considered only disabling the button without saying why. A greyed-out button with no explanation is worse than today's dialog, so the reason has to be shown. The panel already has a report area bound to `vmodel`, and `updateData` already adds a warning there for the duplicate gateway. Adding the blocking reason as another warning in the same result fits that existing channel. The tooltip repeats the reason at the button, because the report area may be far enough away that the connection is not obvious.

The listener keeps its `flexdev == null` early return and then asks the helper again instead of trusting the button state. The `FlexDev` object is shared with the rest of the program, and its gateway or knob info may change after `updateData` ran. Re-checking on the click costs nothing and keeps the current error dialogs as a safety net. Once the helper returns null, the listener reads `flexdev.getGateway().getFsm()` and `flexdev.getKnobInfo()` again and calls `flexDeviceDeleteKnob`. Both are non-null at that point because the helper just checked them on the same object. This assumes these getters are plain field reads, which is probably true for these config classes. The comment claiming that this call is only reached when everything is present stays true, and I move it next to the call.

In `updateData`, the duplicate-gateway warning keeps its place as the first entry. The blocking reason, if any, comes after it, so the existing warning order does not change. When the helper returns a key, the button is disabled and its tooltip is set to the resolved text. When it returns null, the button is enabled and the tooltip is cleared with `setToolTipText(null)`. The clearing matters because `FlexConfigPanel` creates one `FlexDevPanel` and calls `updateData` on it repeatedly as different devices are shown. Without resetting both properties, a blocked device would leave the next, healthy device with a disabled button or a stale tooltip. The same reasoning is why `e` is already rebuilt on each call.

There is also the state before any `updateData`. `flexdev` is null, and the listener already returns silently in that case. An enabled button that does nothing on click is misleading, so `createPane` now creates the button disabled. Whether the panel is ever visible before `updateData` is probably rare, since the card panel calls `updateData` right after showing it. Still, starting disabled is consistent with the new rule that the button is enabled only for a deletable device. The field comment on `flexdev`, that the button does nothing while it is null, remains true.

Take a device whose gateway has FSM info reporting the 868 MHz radio, with a valid serial and knob info. Today the labels are filled, the report shows no warning unless there is a duplicate gateway, and the button is enabled. A click opens the error for "flex.warn.radio". With the change, the report shows the text of "flex.warn.radio" as a warning, the button is disabled with that text as its tooltip, and no click is possible.

Take a device whose serial is "FFFFFFFF" and whose `getDuplicateKnobGw()` returns a gateway. Today the report shows only the "flex.warn.othergw" warning, and a click gives "flex.errmsg.invalidflexsn". After the change the report shows two warnings, first the other-gateway one and then the invalid-serial text, and the button is disabled. A fully valid device on a non-868 gateway looks exactly as before: no extra warning, button enabled, no tooltip, and a click reaches `flexDeviceDeleteKnob` with the same FSM info and knob info as today.

Callers see no signature change. `FlexConfigPanel` still constructs the panel, adds it to its card layout and calls `updateData(data)`. `FlexKnobPanel` only borrows the string "FlexDevPanel" as a pane name. What changes for the user is the button state, the tooltip and possibly one more warning line in the report. The report can now show a warning for a device that previously looked clean. That is the point of the request, so I name it in the task.

Several comments go stale with this change. The file header says `updateData` replaces the labels, the warning list and the pane title, and that the listener does the walk from device to gateway to FSM info. It must now say that `updateData` does the walk as well, sets the button state and lists the reason. The `updateData` javadoc describes only the "???" handling and needs a sentence about the button. The comment above the old serial check disappears together with the check, and its content moves into the helper's javadoc.

A test should pin down four things. The first is the enabled state and tooltip for each of the five blocking cases, plus a clean device. The second is that a clean device shown after a blocked one gets an enabled button and a null tooltip. The third is that the warning order keeps the duplicate-gateway warning before the blocking reason. The fourth is that an invalid serial combined with a missing gateway reports the serial key, matching the listener. For the listener, a test should check that a device which becomes blocked after `updateData` still produces the matching error instead of reaching `flexDeviceDeleteKnob`.

@@ -2,10 +2,12 @@
  * Shows one flex device's addresses, encryption, firmware version and model in a single task pane,
  * with a warning area and a delete button. The constructor builds the form once through
  * createPane, and updateData must then be called with a device before the value labels hold
- * anything; each call replaces the labels, the warning list and the pane title. The delete
- * listener reads the device stored by the last updateData and walks from device to gateway to FSM
- * info, stopping with an error message at the first missing or refused piece before asking the
- * main window to delete the knob.
+ * anything; each call replaces the labels, the warning list, the pane title and the state of the
+ * delete button. Each call also walks from device to gateway to FSM info and knob info; the first
+ * missing or refused piece is listed as a warning, shown as the button's tooltip and disables the
+ * button. The delete listener repeats the same walk on the device stored by the last updateData,
+ * stopping with an error message at the first such piece before asking the main window to delete
+ * the knob.
  */
 package de.solmevex.remoteconf.gui.panels.config.flex;
 
@@ -41,6 +43,10 @@
 	 * A firmware version equal to this string is shown as "???", the same as a missing version.
 	 */
 	private static final String INVLAID_FLEXDEV_FWVERSION = "2.0.0";
+	/**
+	 * A device serial equal to this string is refused for deletion, the same as a missing serial.
+	 */
+	private static final String INVALID_FLEXDEV_SERIAL = "FFFFFFFF";
 	private DefaultValidationResultModel vmodel;
 	private JLabel labelTCLAddr;
 	private JLabel labelHWAddr;
@@ -108,6 +114,8 @@
 		ImageIcon icon = Resources.getIcon("/img/flexdel20x20.png");
 		deleteKnob.setIcon(icon);
 		deleteKnob.addActionListener(new ButtonActionListener());
+		// Stays disabled until updateData is given a device whose knob can be deleted.
+		deleteKnob.setEnabled(false);
 		builder.add(deleteKnob).at(CC.xyw(1, 13, 3));
 
 		/* add it to our container */
@@ -116,7 +124,9 @@
 
 	/**
 	 * Fields that cannot be read show "???"; the model label takes getModelX, but only once
-	 * getModel is non-null.
+	 * getModel is non-null. The delete button is enabled only when the device passes every check
+	 * of getDeleteBlocker; otherwise the failing check's message becomes a warning and the
+	 * button's tooltip.
 	 */
 	public void updateData(FlexDev flexdev) {
 
@@ -146,9 +156,56 @@
 			e.addWarning(TextManager.get("flex.warn.othergw", flexdev.getDuplicateKnobGw()
 					.getSerial()));
 		}
+
+		// The same checks the delete listener makes; when one fails, its message is listed after
+		// any duplicate gateway warning, shown as the button's tooltip and the button is disabled.
+		String deleteBlocker = getDeleteBlocker(flexdev);
+		if (deleteBlocker != null) {
+			String reason = TextManager.get(deleteBlocker);
+			e.addWarning(reason);
+			deleteKnob.setEnabled(false);
+			deleteKnob.setToolTipText(reason);
+		} else {
+			deleteKnob.setEnabled(true);
+			deleteKnob.setToolTipText(null);
+		}
 		vmodel.setResult(e);
 
 		pane.setTitle(flexdev.toString());
+	}
+
+	/**
+	 * Returns the message key of the first reason why the knob of the given device cannot be
+	 * deleted, or null when serial, gateway, FSM info and knob info are all present and the radio
+	 * is not 868 MHz. A missing serial or the serial "FFFFFFFF" is refused with the invalid-serial
+	 * message; 868 MHz gateways are refused just as FlexGWPanel disables its buttons for them.
+	 */
+	private static String getDeleteBlocker(FlexDev dev) {
+
+		if ((null == dev.getSerial())
+				|| dev.getSerial().equals(INVALID_FLEXDEV_SERIAL)) {
+			return "flex.errmsg.invalidflexsn";
+		}
+
+		FlexGW gw = dev.getGateway();
+		if (gw == null) {
+			return "flex.errmsg.nogwinfo";
+		}
+
+		FSMInfo fsm = gw.getFsm();
+		if (fsm == null) {
+			return "flex.errmsg.nogwinfo";
+		}
+
+		if (fsm.getRadio() == RadioType.RADIO_868MHz) {
+			return "flex.warn.radio";
+		}
+
+		if (dev.getKnobInfo() == null) {
+			return "flex.err.knoblist";
+		}
+
+		return null;
 	}
 
 	private class ButtonActionListener implements ActionListener {
@@ -159,41 +216,17 @@
 				return;
 			}
 
-			// A missing serial or the serial "FFFFFFFF" is refused with the invalid-serial
-			// message.
-			if ((null == flexdev.getSerial())
-					|| flexdev.getSerial().equals("FFFFFFFF")) {
-				MessageBox.showError("flex.errmsg.invalidflexsn");
+			// Checked again on the click, as the device may have changed since updateData.
+			String deleteBlocker = getDeleteBlocker(flexdev);
+			if (deleteBlocker != null) {
+				MessageBox.showError(deleteBlocker);
 				return;
 			}
 
-			FlexGW gw = flexdev.getGateway();
-			if (gw == null) {
-				MessageBox.showError("flex.errmsg.nogwinfo");
-				return;
-			}
-
-			FSMInfo fsm = gw.getFsm();
-			if (fsm == null) {
-				MessageBox.showError("flex.errmsg.nogwinfo");
-				return;
-			}
-
-			// 868 MHz gateways are refused here, just as FlexGWPanel disables its buttons for
-			// them.
-			if (fsm.getRadio() == RadioType.RADIO_868MHz) {
-				MessageBox.showError("flex.warn.radio");
-				return;
-			}
-
-			KnobInfo knob = flexdev.getKnobInfo();
-			if (knob == null) {
-				MessageBox.showError("flex.err.knoblist");
-				return;
-			}
-
 			// Only reached when serial, gateway, FSM info and knob info are all present and the
 			// radio is not 868 MHz.
+			FSMInfo fsm = flexdev.getGateway().getFsm();
+			KnobInfo knob = flexdev.getKnobInfo();
 			IntusRemoteConf.getMainWindow().flexDeviceDeleteKnob(fsm, knob);
 		}
 	}
